When someone backs out of the Facebook dialog, `login` tells its caller nothing, so the screen cannot react. When someone finishes the dialog but unticks the email permission, the listener receives the network error message, which is wrong and invites a pointless retry. Callers should be able to opt in, per login, to learn that the user cancelled or declined the email permission, and to tell the two cases apart. A caller that opts in should not also get the network error for a declined email. Existing `login` calls must compile and behave exactly as they do now.

Two outcomes of the login are decisions by the user rather than failures, and the present code handles neither well. `onCancel` has an empty body, so a cancelled dialog ends without the listener hearing anything. In the profile callback, `optString` returns an empty string for a missing `email`, the condition requires a non-blank `email`, and the only other path reports `R.string.network_error_message`. A user who declined the permission is therefore told about a network problem that did not happen.

The obvious place for these outcomes would be the listener, but `StoryBookmarkListener` is declared elsewhere and probably has other implementers or other login services that use it. A new method there could break them. Calling `onError` on cancellation would be no better, because `LoginActivity` calls `login(this)` today and would suddenly start receiving an error where it now receives silence. An optional second parameter on `login` keeps the choice with the caller, and its null default preserves both current outcomes. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything compiled against it.

One handler with a small enum suits this better than two separate lambdas. Both cases mean that the user refused something, and a caller probably wants to treat them in one `when`. `Refusal.CANCELLED` and `Refusal.EMAIL_WITHHELD` keep them distinct without text that must be compared. The handler is stored next to `listener` and replaced on every call, so a later `login` without a handler does not inherit the one from an earlier attempt.

For the declined email I do not want to infer refusal from a blank address alone. An account can grant the permission and still have no email to return, and calling that a refusal would be a new false message. The `AccessToken` passed to `fetchProfile` carries `declinedPermissions`, which says directly whether `email` was refused. The new branch therefore needs both a handler and `email` in that set. It comes after the success condition, so a response with a usable `id` and `email` still reaches `onDataLoaded` first.

Take a response with `id` "42" and no `email`, from a token whose declined permissions contain `email`. Under the present lines `email` becomes "", the condition is false, and the listener gets the network error text. With a handler, the new lines call it with `EMAIL_WITHHELD` and the listener gets no error. Without a handler, the same response still produces the network error. A cancelled dialog does nothing at present; with a handler it produces `CANCELLED`, and without one it remains silent.

A response with `id` "42", no `email` and an empty set of declined permissions keeps the network error even when a handler is present. That text is still imprecise for such an account, but it is a separate case from refusal and I leave it as it is. If `email` was declined and `id` is blank as well, the handler hears `EMAIL_WITHHELD`, which is still a true statement about what the user did.

Timing deserves a warning in the documentation. The service deletes the granted permissions after the profile step and logs out once the server confirms, so the handler hears `EMAIL_WITHHELD` before that cleanup is finished. If the handler started another login immediately, the pending logout could interfere with it. The comment on `login` therefore asks callers to wait for a new user action before they retry. The comments on cancellation and on the missing email also have to change, because each describes its outcome as unconditional.

Tests should pin down the pairs: cancellation with and without a handler, and a declined email with and without one. They should check that the opted-in case never also calls `onError`. A further test should cover the blank email that was not declined, since that condition is the easiest to simplify away by mistake. Finally, a second `login` without a handler should leave the first handler uncalled when its own email permission is declined.

@@ -5,7 +5,9 @@
  * CallbackManager can deliver them. On success fetchProfile asks the Graph API for id and email,
  * reports them or an error to the listener, and then revokePermissions deletes the app's
  * permissions and logs out once the server confirms. Each login call replaces the stored listener
- * and callback manager.
+ * and callback manager, along with the optional onRefused handler. That handler, when given, hears
+ * that the user cancelled or withheld the email; without it a cancellation is silent and a withheld
+ * email is reported as a network error.
  */
 package com.io.startrip.service
 
@@ -29,13 +31,31 @@
 class FacebookLoginService(private val context: Context) {
 
 	private var listener: StoryBookmarkListener? = null
+	private var onRefused: ((Refusal) -> Unit)? = null
 	private var callbackManager: CallbackManager? = null
 
 	/**
+	 * What the user refused when a login ends without a profile and without a failure.
+	 */
+	enum class Refusal {
+		/** The login dialog was cancelled. */
+		CANCELLED,
+
+		/** The login went through, but the email permission was declined. */
+		EMAIL_WITHHELD
+	}
+
+	/**
 	 * context must be an Activity, because the login flow is started with it cast to one.
+	 *
+	 * onRefused, when given, is told about a refusal by the user, and the listener then hears
+	 * nothing about it. EMAIL_WITHHELD arrives before the permissions are revoked, so start a new
+	 * login only on a further user action and not from inside the handler.
 	 */
-	fun login(listener: StoryBookmarkListener) {
+	@JvmOverloads
+	fun login(listener: StoryBookmarkListener, onRefused: ((Refusal) -> Unit)? = null) {
 		this.listener = listener
+		this.onRefused = onRefused
 		callbackManager = CallbackManager.Factory.create()
 		LoginManager.getInstance().registerCallback(
 			callbackManager,
@@ -53,8 +73,11 @@
 					fetchProfile(loginResult.accessToken)
 				}
 
-				// Cancellation notifies nobody; the listener hears neither success nor error.
-				override fun onCancel() {}
+				// The listener hears neither success nor error on cancellation; only the optional
+				// handler is notified.
+				override fun onCancel() {
+					onRefused?.invoke(Refusal.CANCELLED)
+				}
 			}
 		)
 		LoginManager.getInstance().logInWithReadPermissions(context as Activity, listOf("email"))
@@ -106,9 +129,13 @@
 						val email = `object`?.optString("email")
 
 						// optString returns an empty string for a missing key, so a user who
-						// withholds email lands in the error branch with the network error text.
+						// withholds email fails the first condition. The handler hears of it if there
+						// is one; otherwise the listener gets the network error text. An email that is
+						// missing without having been declined always ends in the error branch.
 						if (listener != null && id != null && !id.isBlank() && email != null && !email.isBlank()){
 							listener?.onDataLoaded(email, id, provider)
+						} else if (onRefused != null && token.declinedPermissions.contains("email")) {
+							onRefused?.invoke(Refusal.EMAIL_WITHHELD)
 						} else {
 							listener?.onError(Error(context.getString(R.string.network_error_message)))
 						}
